Paging through composite entries and composite journal entries can skip or repeat rows. Both paged queries order only by creation time, which need not be unique. Rows that share a timestamp should keep one fixed order from page to page.

Both statements in `execute` page with `LIMIT ? OFFSET ?`. The entry branch orders only by `entryCreated DESC`, and the journal branch orders only by `CompositeJournalEntry.createdAt DESC`. Creation times can collide, for example when several entries are logged in the same millisecond or written in one batch. When they collide, SQLite gives no fixed order among the tied rows. Each page is a separate execution with a different OFFSET, so nothing stops two executions from ordering the ties differently.

Take two entries that both have `entryCreated` 1000, with `entryId` 5 and 6, and a page size of 1. Today the first page (LIMIT 1 OFFSET 0) and the second page (LIMIT 1 OFFSET 1) can both return `entryId` 5, and entry 6 never appears. If I add `entryId DESC` as a second sort key, the first page always returns 6 and the second always returns 5. The journal statement has the same problem, and `CompositeJournalEntry.id` fixes it the same way, since that id is unique per row and is already the join key to `JournalEntry`.

I could switch to keyset paging on the timestamp instead. That would change the placeholders and what the binders bind. The entry binder binds exactly LIMIT then OFFSET, and the journal binder fills three slots. A unique tie-breaker in the ORDER BY fixes the order without touching any placeholder, so the counts stay 2 and 3, both `CountMapper` codes stay valid, and every caller keeps passing limit and offset as it does now. Newest-first ordering stays for all rows with distinct timestamps. The only change is that ties now resolve highest id first, and both id columns are already in the row, so the mappers are unaffected.

The listener table sets and `toString` stay as they are, because the statements read the same tables. I am also updating the comment on the entry branch, which says the rows come newest first by `entryCreated`, so that it mentions the tie-breaker. A test should insert several rows with the same creation time, read them one page at a time, and check that every row appears exactly once, with ties in descending id order.

@@ -37,15 +37,16 @@
             EntryDatabase database = (EntryDatabase) this.source;
             Integer num = -172797512;
             // The 2 is the count of ? placeholders, LIMIT and OFFSET. Rows come newest first by
-            // entryCreated.
-            return ((app.cash.sqldelight.driver.android.Aux) database.a).h(num, "SELECT CompositeEntryView.entryId, CompositeEntryView.entryCreated, CompositeEntryView.entryUpdated, CompositeEntryView.pointsDelta, CompositeEntryView.duration, CompositeEntryView.challengeId, CompositeEntryView.questTaskId, CompositeEntryView.habitId, CompositeEntryView.icon, CompositeEntryView.color, CompositeEntryView.habitName, CompositeEntryView.habitInstanceId, CompositeEntryView.brightLine, CompositeEntryView.reward, CompositeEntryView.penalty, CompositeEntryView.questTaskTitle, CompositeEntryView.questTitle, CompositeEntryView.questId, CompositeEntryView.taskBrightLine FROM CompositeEntryView ORDER BY entryCreated DESC\nLIMIT ? OFFSET ?", mapper, 2, new CountMapper(20, this));
+            // entryCreated, with entryId breaking ties so rows that share a timestamp keep one
+            // order across pages and none is skipped or repeated from one OFFSET to the next.
+            return ((app.cash.sqldelight.driver.android.Aux) database.a).h(num, "SELECT CompositeEntryView.entryId, CompositeEntryView.entryCreated, CompositeEntryView.entryUpdated, CompositeEntryView.pointsDelta, CompositeEntryView.duration, CompositeEntryView.challengeId, CompositeEntryView.questTaskId, CompositeEntryView.habitId, CompositeEntryView.icon, CompositeEntryView.color, CompositeEntryView.habitName, CompositeEntryView.habitInstanceId, CompositeEntryView.brightLine, CompositeEntryView.reward, CompositeEntryView.penalty, CompositeEntryView.questTaskTitle, CompositeEntryView.questTitle, CompositeEntryView.questId, CompositeEntryView.taskBrightLine FROM CompositeEntryView ORDER BY entryCreated DESC, entryId DESC\nLIMIT ? OFFSET ?", mapper, 2, new CountMapper(20, this));
         default:
 	        // Three placeholders here: the SUBSTR length that caps the text preview, then LIMIT
 	        // and OFFSET, bound through CountMapper with code 7. For example, a first value of 100
 	        // yields at most the first 100 characters of each text as textPreview.
 	        return ((app.cash.sqldelight.driver.android.Aux) ((JournalEntryQueries) this.source).a).h(
 		        -2009215515,
-		        "SELECT\nCompositeJournalEntry.id, CompositeJournalEntry.prompt, CompositeJournalEntry.createdAt, CompositeJournalEntry.updatedAt, CompositeJournalEntry.entryId, CompositeJournalEntry.instanceId, CompositeJournalEntry.name, CompositeJournalEntry.icon, CompositeJournalEntry.color, CompositeJournalEntry.pointsDelta, CompositeJournalEntry.questTitle, CompositeJournalEntry.questTaskId,\nSUBSTR(j.text, 1, ?) AS textPreview\nFROM CompositeJournalEntry\nJOIN JournalEntry j ON CompositeJournalEntry.id = j.id\nORDER BY CompositeJournalEntry.createdAt DESC\nLIMIT ? OFFSET ?",
+		        "SELECT\nCompositeJournalEntry.id, CompositeJournalEntry.prompt, CompositeJournalEntry.createdAt, CompositeJournalEntry.updatedAt, CompositeJournalEntry.entryId, CompositeJournalEntry.instanceId, CompositeJournalEntry.name, CompositeJournalEntry.icon, CompositeJournalEntry.color, CompositeJournalEntry.pointsDelta, CompositeJournalEntry.questTitle, CompositeJournalEntry.questTaskId,\nSUBSTR(j.text, 1, ?) AS textPreview\nFROM CompositeJournalEntry\nJOIN JournalEntry j ON CompositeJournalEntry.id = j.id\nORDER BY CompositeJournalEntry.createdAt DESC, CompositeJournalEntry.id DESC\nLIMIT ? OFFSET ?",
 		        mapper,
 		        3,
 		        new CountMapper(7, this)
